On the home page, a swatch the shopper picks in a product row is forgotten as soon as the row is bound again. That happens after scrolling the row off screen and back, and probably after a wishlist tap refreshes the row. The row then jumps back to the product's default colour, and the heart shows that colour's state instead. Tapping the row also always opens the default variant, not the colour the shopper was looking at. The adapter should keep each product's chosen swatch across rebinds and open the product page on it. The fragment also needs a way to reset those choices when it wants to.

Today `onBindViewHolder` builds all of its selection state from scratch on every bind. It makes a fresh `AtomicReference<Product.Variant>` and seeds it with `getSelectedVariant(item, item.variantId)`. Then it paints the row through `onSwatchClicked`. The swatch lambda writes new choices into that reference, and the reference lives only as long as the listeners created in that one bind call. When RecyclerView recycles the holder and binds the product again, the reference is rebuilt from `item.variantId`, and the shopper's choice is gone.

Scrolling is not the only trigger. The wishlist listener passes `this` and `position` to `clickCallBack.wishlistClick`. That is probably so the fragment can call `notifyItemChanged(position)` once the wishlist changes. If it does, wishlisting a non-default swatch rebinds the row at once. The image, name and price snap back to the default variant, and the heart shows the default variant's wishlist state, not the one the shopper just toggled. That is the clearest case where the present behaviour looks broken, not just forgetful.

The row tap has a related gap. The container listener calls `gotoProductPage(""+item.productId, item.variantId)`, and a comment says outright that it ignores the selected swatch. A shopper who picks the second colour and taps the card lands on the first colour's page. Since the adapter is going to know the chosen variant reliably, the product page should open on it.

The state has to outlive a single bind, so it belongs on the adapter. I plan a `Map<String, Long>` from product key to chosen variant id. The key is `""+item.productId`, which the file already uses when it calls `gotoProductPage`, so I avoid guessing at the numeric type of `productId`. A small `productKey` helper keeps the two uses consistent. The value is a `Long` because `variant.variantId` is compared with `equals` against a boxed `long` in `getSelectedVariant`, so it is a `Long` already.

I considered keying by adapter position, since the adapter holds a plain list. But the fragment may well refill or reorder that list, and a position key would then carry a choice over to an unrelated product. I also considered storing the choice on the `Product` itself by overwriting `item.variantId`. `getSelectedVariant` already mutates the product when it fills in an empty variant list, so there is precedent. But `item.variantId` is the product's own default and other code probably reads it. Silently rewriting it from a UI tap mixes display state into the model. A map on the adapter keeps the choice local to this list.

Binding reads the chosen id through a `getRememberedVariantId(item)` helper. It returns the stored id only if some variant in `item.getVariants()` still carries it. Otherwise it drops the stale entry and returns `item.variantId`. Without this check, a stored id whose variant had vanished would fall into `getSelectedVariant`'s fallback and show the first variant. The product's own default is the better fallback. With no stored entry, the helper returns `item.variantId`, so the first bind of any product behaves exactly as today. One detail matters here. The check runs before `getSelectedVariant` fills in an empty variant list. So for a product with no variants, the loop finds nothing and the default is used, which is today's path.

The swatch lambda now stores `variant.variantId` under the product key before it calls `onSwatchClicked`, alongside the existing `selectedVariant.set(variant)`. The initial paint through `onSwatchClicked` on bind stays outside the lambda, so binding alone never adds to the map. Only a real tap does. The container listener switches to `selectedVariant.get().variantId`, and its comment changes to say it opens the currently selected swatch. The wishlist listener already reads `selectedVariant.get()`, so it needs no change. After a rebind it simply sees the remembered variant.

The fragment also gets a public `clearSelectedVariants()`. It empties the map and calls `notifyDataSetChanged()` so every row repaints from its default. Without it, choices made against an old product list would linger until each stale entry was pruned on its next bind. This is the only new name a caller would notice. Every existing call, including the constructor and the `wishlistClick` signature that passes the adapter, keeps working unchanged. The header comment describing the binding must change too. It currently says the selection sits in an `AtomicReference` that swatch clicks update, and that the row opens the product page, which stays true. But it should now say the choice is remembered per product and that the page opens on the chosen variant.

Here is an example. A product has variants with ids 10 and 20 and `variantId` 10. The shopper taps swatch 20, scrolls the row away and back. Today the rebind calls `getSelectedVariant(item, 10)` and the row shows variant 10 again, and a row tap opens the page with 10 even before scrolling. With the change, the map holds the product key mapped to 20. `getRememberedVariantId` finds 20 among the variants, the row paints variant 20, and a row tap passes 20.

Here is the stale case. The map still holds 20 for that product, but a refreshed list now offers only variants 10 and 30. The helper finds no 20, removes the entry and returns 10, so the row shows variant 10. Without the helper, `getSelectedVariant(item, 20)` would also return the first variant. That happens to be 10 here, but it would differ whenever the default is not first in the list.

Tests should pin down several things. A first bind uses `item.variantId`. A swatch tap followed by a rebind of the same position paints the tapped variant and sets the heart from that variant's wishlist state. The container click passes the selected id, not the default. A remembered id missing from the variants falls back to `item.variantId` and clears the entry. `clearSelectedVariants` restores defaults on the next bind. Products with an empty variant list should still bind as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows home page products in a RecyclerView, each row with a nested horizontal swatch list of its
- * variants. Binding picks the variant matching the product's variantId, paints the row from it
- * through onSwatchClicked, and keeps it in an AtomicReference that swatch clicks update. The
- * wishlist icon then acts on whichever variant is currently selected, while tapping the row opens
- * the product page.
+ * variants. Binding picks the variant the shopper last chose for that product, or else the one
+ * matching the product's variantId, paints the row from it through onSwatchClicked, and keeps it
+ * in an AtomicReference that swatch clicks update. Swatch clicks are also remembered per product
+ * so the choice survives recycling and rebinds. The wishlist icon then acts on whichever variant
+ * is currently selected, while tapping the row opens the product page on that variant.
  */
 package com.pelvito.ui.home;
 
@@ -25,17 +26,53 @@
 import com.pelvito.util.JJResources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HomeCollectionAdapter extends RecyclerView.Adapter<HomeCollectionAdapter.HomeCollectionViewHolder> {
 
     private final List<Product> productList;
     private final HomeWidgetClickListener clickCallBack;
+    // The variant id the shopper last picked for each product, keyed by productKey, so the
+    // choice outlives a single bind.
+    private final Map<String, Long> selectedVariantIds = new HashMap<>();
 
     public HomeCollectionAdapter(List<Product> productList, HomeWidgetClickListener clickCallBack) {
         this.productList = productList;
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Forgets every swatch the shopper picked, so each row shows its product's own variantId again
+     * on the next bind.
+     */
+    public void clearSelectedVariants() {
+        selectedVariantIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private String productKey(Product item) {
+        return "" + item.productId;
+    }
+
+    /**
+     * The variant id the row should start from: the remembered swatch when it is still one of the
+     * product's variants, otherwise the product's own variantId. A remembered id that is no longer
+     * offered is dropped.
+     */
+    private long getRememberedVariantId(Product item) {
+        Long remembered = selectedVariantIds.get(productKey(item));
+        if (remembered != null) {
+            for (Product.Variant variant: item.getVariants()) {
+                if (variant.variantId.equals(remembered)) {
+                    return remembered;
+                }
+            }
+            selectedVariantIds.remove(productKey(item));
+        }
+        return item.variantId;
     }
 
     /**
@@ -82,14 +119,15 @@
         holder.binding.tvPrice.setText(String.valueOf(item.price));
 
         // A mutable holder the lambdas can capture, since they cannot reassign a local; swatch
-        // clicks store the new variant here for the wishlist click to read.
+        // clicks store the new variant here for the wishlist and row clicks to read.
         AtomicReference<Product.Variant> selectedVariant = new AtomicReference<>();
-        selectedVariant.set(getSelectedVariant(item, item.variantId));
+        selectedVariant.set(getSelectedVariant(item, getRememberedVariantId(item)));
 
         // Created after getSelectedVariant so it receives the filled-in list when the product had
         // no variants.
         HomeCollectionSwatchAdapter subAdapter = new HomeCollectionSwatchAdapter(item.getVariants(), (adapter, variant) -> {
             selectedVariant.set(variant);
+            selectedVariantIds.put(productKey(item), variant.variantId);
             onSwatchClicked(adapter, item, variant, holder.binding, position);
         });
 
@@ -98,8 +136,8 @@
 
         holder.binding.setIsFilled(AppUtils.getWishlist().contains(selectedVariant.get().variantId) && AppUserDataManager.getInstance().isLoggedIn());
 
-        // Opens the product with the item's own variantId, not the swatch currently selected.
-        holder.binding.container.setOnClickListener(v -> clickCallBack.gotoProductPage(""+item.productId, item.variantId));
+        // Opens the product on the swatch currently selected in this row.
+        holder.binding.container.setOnClickListener(v -> clickCallBack.gotoProductPage(productKey(item), selectedVariant.get().variantId));
 
         // A new layout manager and swatch adapter are attached on every bind.
         holder.binding.rvSwatches.setLayoutManager(new LinearLayoutManager(holder.binding.container.getContext(), LinearLayoutManager.HORIZONTAL, false));
